The sign-in upload can send contradictory results to its listener. When the server answers with success 2 but leaves out TimeString, the IsSign flag is already saved and onSqlDataSaveSuccess has already run when parsing fails, so the caller also gets onSaveFailure. A success value other than 2, 1 or 0 reaches no callback at all, and the sign-in screen is left waiting. Each response should produce exactly one outcome. A malformed response should change nothing before it is reported, and an unrecognised status should be reported as a failure with code 0.

Today the response listener checks json.getString("success") against 2, 1 and 0 in turn. In the branch for 2 it reads IsSign, writes it to SharedPreferences under IsSignString, logs it and calls listener.onSqlDataSaveSuccess(json). Only after that does it call listener.onSaveSuccess. The arguments to that call, json.getString("message") and json.getString("TimeString"), are evaluated only at that point. If either one is missing, the JSONException is thrown after the preference write and the data callback. The catch block then calls listener.onSaveFailure("数据解析失败",0). The existing comment says this outright: the listener gets both signals.

Take the input {"success":"2","IsSign":"1","message":"签到成功"} with no TimeString. Under the present lines, IsSignString is stored as "1", onSqlDataSaveSuccess fires, and then onSaveFailure("数据解析失败",0) fires. The presenter implements all three callbacks, so it sees a saved sign-in and a parse failure for the same request. What I want for this input is a single onSaveFailure("数据解析失败",0), with the stored IsSignString left as it was.

The second gap is the missing else. A response such as {"success":"3","message":"重复签到"} matches none of the three checks, assuming CheckUtil.checkEquels does a plain comparison of the string with the number, which is probably the case. Nothing is called, and the caller never hears back. With the new lines this input gives onSaveFailure("重复签到",0). If message is absent as well, a fixed fallback text is used, so this path can never throw. Code 0 fits what the interface already promises: previous_page carries the server's code 1 or 0, or 0 for anything detected locally, and an unknown status counts as detected locally. I will extend that Javadoc and the file header so they name this case.

The root of both problems is that reading fields and producing side effects are interleaved inside one long anonymous callback. My fix is to move the decision logic into a private method that takes the JSONObject, the URL and the listener and declares JSONException. It reads success once. In the branch for 2 it fetches IsSign, message and TimeString into locals before it touches SharedPreferences or the listener. Any missing field then throws while nothing has happened yet, and onResponse keeps its catch block. That block reports the same text and code as before, so the failure the caller gets for a parse error stays the same. The Volley error listener stays the same too.

One alternative the code itself suggests is to wrap only the onSaveSuccess call in its own try, or to use optString("TimeString") with a default. The first still leaves the preference written and onSqlDataSaveSuccess fired for a response the app then treats as broken. The second invents a return time the server never sent, and the presenter would show or store it as though it were real. Reading everything first is the only option that keeps success and failure mutually exclusive without making up data. It also keeps the exact callback order for well-formed responses: preference write, log, onSqlDataSaveSuccess, onSaveSuccess, then LogUtil.e with the URL.

The URL stays a local variable in toUploadData. It is passed into the new method so that LogUtil.e("msg", url) can still log it, and FlowUtil.GetFlow(Url) stays in onResponse before the try, as it is now. While moving the empty-IsSign check I will put the null test first, so the condition reads in a sensible order. Empty text still becomes "0", and the key and stored format stay as they are, because other screens probably read IsSignString.

The branches for 1 and 0 keep calling json.getString("message"), so a missing message there still ends in the parse-failure report, as it does now. Only the new fallback branch uses optString, because there the goal is to guarantee that a callback happens. Reading success once into a local instead of up to three times changes nothing observable, since it is the same key on the same object.

For the caller nothing changes in signature. NewSignModel(Context), toUploadData(NewSignList, OnSaveListener) and the three OnSaveListener methods stay the same, so the presenter compiles and behaves as before on well-formed responses. The only differences it can notice are the ones the task asks for. A success-2 response missing message or TimeString no longer triggers onSqlDataSaveSuccess and no longer updates the stored flag. Unknown status values now end in onSaveFailure with code 0.

A test should feed the handler a few JSONObjects through a recording listener and check the results. A complete success-2 response should give exactly one onSqlDataSaveSuccess and one onSaveSuccess with the given message and TimeString, and IsSign "" should be stored as "0". A success-2 response missing TimeString should give only onSaveFailure("数据解析失败",0), with no preference change. Success "1" and "0" should keep passing the message with codes 1 and 0. Success "3" should give a single failure with code 0, using the server message, or the fallback text when message is missing.

@@ -1,7 +1,9 @@
 /*
  * Submits a promoter sign-in as JSON, stores the returned IsSign flag in SharedPreferences and
  * reports through OnSaveListener. Here a success value of 2 means the sign-in was saved, while 1
- * and 0 are failures passed on with that code.
+ * and 0 are failures passed on with that code. Any other success value is reported as a failure
+ * with code 0. Every field a branch needs is read before anything is stored or reported, so each
+ * response ends in exactly one outcome.
  */
 package com.sylelix.mvp.model;
 
@@ -37,31 +39,12 @@
 
                 FlowUtil.GetFlow(Url);
                 try {
-                    // On 2, the IsSign value is saved under the key IsSignString, with empty text
-                    // stored as "0". Then onSqlDataSaveSuccess runs, followed by onSaveSuccess
-                    // with message and TimeString. A missing TimeString throws only after the
-                    // preference write and onSqlDataSaveSuccess, so the listener then also gets
-                    // onSaveFailure.
-                    if (CheckUtil.checkEquels(json.getString("success"),2)) {
-                        String IsSignString = json.getString("IsSign");
-                        if (IsSignString.equals("")||IsSignString==null){
-                            IsSignString="0";
-                        }
-
-                        SharedPreferencesUtil.putString(context,"IsSignString",IsSignString);
-                        Log.e("NewSignModel","1点击签到执行IsSign:"+IsSignString);
-                        listener.onSqlDataSaveSuccess(json);
-                        listener.onSaveSuccess(json.getString("message"),json.getString("TimeString"));
-                        LogUtil.e("msg",Url);
-                    } else if (CheckUtil.checkEquels(json.getString("success"),1)) {
-                        listener.onSaveFailure(json.getString("message"),1);
-                    }else if (CheckUtil.checkEquels(json.getString("success"),0)) {
-                        listener.onSaveFailure(json.getString("message"),0);
-                    }
+                    handleResponse(json, Url, listener);
                 } catch (JSONException e) {
                     Log.d("NewSignModel","e:"+e);
                     e.printStackTrace();
-                    // Parse failures and every Volley error report previous_page 0.
+                    // Parse failures and every Volley error report previous_page 0. A parse
+                    // failure always happens before any preference write or other callback.
                     listener.onSaveFailure("数据解析失败",0);
                 }
             }
@@ -74,6 +57,36 @@
             }
         });
     }
+    /**
+     * On 2, IsSign, message and TimeString are all read first. Only then is IsSign saved under
+     * the key IsSignString, with empty text stored as "0", followed by onSqlDataSaveSuccess and
+     * onSaveSuccess. A missing field therefore throws before any side effect. Success values other
+     * than 2, 1 and 0 are reported as a failure with code 0.
+     */
+    private void handleResponse(JSONObject json, String url, OnSaveListener listener) throws JSONException {
+        String success = json.getString("success");
+        if (CheckUtil.checkEquels(success,2)) {
+            String IsSignString = json.getString("IsSign");
+            String message = json.getString("message");
+            String timeString = json.getString("TimeString");
+            if (IsSignString==null||IsSignString.equals("")){
+                IsSignString="0";
+            }
+
+            SharedPreferencesUtil.putString(context,"IsSignString",IsSignString);
+            Log.e("NewSignModel","1点击签到执行IsSign:"+IsSignString);
+            listener.onSqlDataSaveSuccess(json);
+            listener.onSaveSuccess(message,timeString);
+            LogUtil.e("msg",url);
+        } else if (CheckUtil.checkEquels(success,1)) {
+            listener.onSaveFailure(json.getString("message"),1);
+        } else if (CheckUtil.checkEquels(success,0)) {
+            listener.onSaveFailure(json.getString("message"),0);
+        } else {
+            listener.onSaveFailure(json.optString("message","签到结果未知"),0);
+        }
+    }
+
     public interface OnSaveListener{
 
         void onSqlDataSaveSuccess(JSONObject jsonObject);
@@ -81,7 +94,7 @@
 
         /**
          * previous_page carries the server's failure code, 1 or 0, or 0 for locally detected
-         * errors.
+         * errors and for success values other than 2, 1 and 0.
          */
         void onSaveFailure(String error,int previous_page);
     }
